In the to-do list, a link row for future or overdue tasks is hidden when there are no such tasks, but only its visibility changes. The row keeps its height and vertical margins, and the recycler view still lays it out, so the user sees an unexplained blank strip where the link would be. A hidden link row should take up no vertical space at all. When the same recycled row is later bound to a link that does have tasks, it must come back at its normal height and spacing. Which links are hidden must not change.

At present bind decides early whether the link is worth showing. If the link is TODAY_TO_FUTURE and futureCount is 0, or it is TODAY_TO_OVERDUE and overdueCount is 0, it sets rowView to View.GONE and returns. In every other case it sets the row back to View.VISIBLE and carries on. Visibility is the only thing it touches, and that is where the blank strip comes from.

In an ordinary layout such as a LinearLayout, GONE is enough, because the parent skips children that are gone when it measures and positions them. A RecyclerView's layout manager does not do that for its item views. It asks the adapter for a row, measures that row from its layout params and margins, and reserves the result whether or not the row is drawn. So an item view set to GONE is invisible but still occupies its full slot.

The cure therefore has to be in the layout params, since those are what the layout manager reads. A height of 0 there turns into an exact measurement of zero, which also overrides any minimum height or padding the row may carry. The top and bottom margins are added outside the height, so they have to go to 0 as well, or a thinner strip would remain. Left and right margins play no part in how much vertical room a row takes in a vertical list, and I leave them alone.

Collapsing brings an obligation with it: the holder is recycled. The existing comment already says that a holder may carry GONE over from an earlier bind, and a zero height would be carried over in just the same way. Resetting visibility alone would then produce a row that is visible but zero pixels tall, which is worse than the gap. So the holder needs to know its normal size, and the safe moment to learn it is the constructor, before any bind can have altered it.

That works because the adapter inflates wp_todo_cell_link with the parent view group and false, so the inflated view already has the params the parent generated from the XML when the constructor receives it. I read the height and, when the params are margin params, the top and bottom margins. If a view ever arrives without params, the remembered values stay at wrap content and zero margins, which is a sensible size for a text-and-icon row, and the resize step does nothing until params exist.

I considered hard-coding wrap content and some margin from a dimension resource when showing the row again. That would duplicate what the layout file states, and it would quietly drift as soon as somebody adjusts the spacing there. Remembering what was inflated keeps the XML as the only place that defines the row's look.

The other obvious route is for the adapter not to include an empty link among its items at all. That is arguably cleaner, but it shifts the positions of everything after the link, and clicks are reported to the listener by adapter position. It would also move the rule for hiding out of this holder, which is constructed with both counts precisely so that it can apply the rule. Keeping the item and giving it no height leaves the positions as they are.

Take a row inflated with height wrap content, a top margin of 24 pixels and a bottom margin of 8, whose content measures 96 pixels. The holder is constructed with count 0 and futureTaskCount 3, and it binds the overdue link. Under the present lines the row becomes GONE while its params still say wrap content, 24 and 8, so 128 pixels of the list stay blank. With the new lines the row is GONE and its params say 0, 0 and 0, so it contributes nothing.

Now let that same holder be rebound to the future link. futureCount is 3, so the link is not hidden. Today the row simply becomes VISIBLE at its untouched size. With the new behaviour it becomes VISIBLE and its params go back to wrap content, 24 and 8, giving the same 128 pixels as before. A holder that is never hidden has its own inflated values written back to it, so it looks exactly as it does now.

While I am in this spot I also give the decision to hide its own method. The current condition mixes && and || on one long line and needs a comment to explain how they bind. Testing the future type first and then the overdue type reads plainly and yields the same answer for each combination: a future link depends only on futureCount, an overdue link only on overdueCount, and any other link type is never hidden. The check stays exactly == 0, so a negative count, if one were ever passed, would still show the row as it does today.

After altering the params I hand them back through setLayoutParams, because changing the fields alone does not request a new layout, and the row could keep its old measurement. I reuse the existing params object instead of building a new one, since the recycler view keeps its own bookkeeping on it. One thing still has to be checked on a device: if the list has an item decoration that adds spacing or a divider, it would probably still draw around the collapsed item, and that would need handling where the decoration is defined.

A test should construct the holder around a row with known height and margins, bind an empty overdue link, and assert GONE with height, top margin and bottom margin all 0. It should then bind a future link with a non-zero count on the same holder and assert VISIBLE with the original three values. Two hidden binds in a row followed by a shown one are worth including too, because they prove that the remembered size comes from construction and is not overwritten with zeros. A view without layout params should bind without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds a to-do list row that links to future or overdue tasks. The future and overdue counts are
- * fixed when the holder is constructed. bind hides the row when the link's matching count is zero;
+ * fixed when the holder is constructed. bind hides the row and collapses its height and vertical
+ * margins when the link's matching count is zero, so that it leaves no gap in the list;
  * otherwise it sets the title and an icon tinted with the time-of-day header color, and
  * upper-cases the overdue title in the app locale. Clicks pass the adapter position to the action
  * listener.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
     private TextView titleView;
     private ImageView iconView;
     private View rowView;
+    /**
+     * Height the row was inflated with, restored when a collapsed row is shown again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Top margin the row was inflated with.
+     */
+    private int shownTopMargin = 0;
+    /**
+     * Bottom margin the row was inflated with.
+     */
+    private int shownBottomMargin = 0;
     /**
      * Number of future tasks; zero hides a future link in bind.
      */
@@ -51,25 +65,25 @@
         itemView.setOnClickListener(this);
         titleView = itemView.findViewById(R.id.linkTitle);
         iconView = itemView.findViewById(R.id.linkImage);
+        rememberShownSize();
     }
 
     /**
-     * Binds a link cell's data to the holder
+     * Binds a link cell's data to the holder, or collapses the row when the link has no tasks to
+     * lead to
      *
      * @param cellLinkItem data in the cell
      * @param cellConfig   Configuration of the cell
      */
     @Override
     public void bind(ToDoCellLinkItem cellLinkItem, CellConfig cellConfig) {
-        // The && binds tighter than ||, so the row hides for a future link with futureCount 0 or
-        // an overdue link with overdueCount 0. For example, an overdue link with count 2 stays
-        // visible, and link types outside these two are never hidden here.
-        if (cellLinkItem.getLinkType() == ToDoCellLinkItem.LinkType.TODAY_TO_FUTURE && futureCount == 0 || cellLinkItem.getLinkType() == ToDoCellLinkItem.LinkType.TODAY_TO_OVERDUE && overdueCount == 0) {
-            rowView.setVisibility(View.GONE);
+        if (isLinkHidden(cellLinkItem.getLinkType())) {
+            hideRow();
             return;
         }
-        // Visibility is reset because recycled holders may carry GONE from an earlier bind.
-        rowView.setVisibility(View.VISIBLE);
+        // Visibility and size are reset because recycled holders may still be collapsed from an
+        // earlier bind.
+        showRow();
 
         // Link types outside the switch keep an empty title and no drawable, which hides the icon
         // below.
@@ -105,6 +119,57 @@
         }
     }
 
+    /**
+     * A future link is hidden when there are no future tasks, an overdue link when there are no
+     * overdue tasks. Other link types are never hidden.
+     */
+    private boolean isLinkHidden(ToDoCellLinkItem.LinkType linkType) {
+        if (linkType == ToDoCellLinkItem.LinkType.TODAY_TO_FUTURE) {
+            return futureCount == 0;
+        }
+        return linkType == ToDoCellLinkItem.LinkType.TODAY_TO_OVERDUE && overdueCount == 0;
+    }
+
+    /**
+     * Records the inflated height and vertical margins before any bind can collapse them.
+     */
+    private void rememberShownSize() {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    private void hideRow() {
+        rowView.setVisibility(View.GONE);
+        // RecyclerView reserves space for item views that are GONE, so the size has to go too.
+        applyRowSize(0, 0, 0);
+    }
+
+    private void showRow() {
+        rowView.setVisibility(View.VISIBLE);
+        applyRowSize(shownHeight, shownTopMargin, shownBottomMargin);
+    }
+
+    private void applyRowSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        // Setting the params again requests the layout pass that picks up the new size.
+        rowView.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
